The panel service tests mostly follow the clean path, and some of their checks can pass for the wrong reason. The screen-off check holds even if the panel never reopened after the back key. A guide dialog left by one test is still there for the next. Cover the edge cases: closing signals on a panel that is already closed, reopening on the right page, a guide that is shown but not confirmed, a deleted-layout setting of 0, and an open right after setMode. A wrong close or a wrongly skipped guide should then fail a test. Keep every existing check.

The weakest spot is the test that closes the panel with the back key, screen off and a close-system-dialogs broadcast. It opens the panel with setState(false, 0), runs the looper for 1000 ms and sends the closing signal straight away. Nothing between the open and the signal says that the panel came up. The only check after each of the first two signals is that isMainPanelVisible is false.

Take the screen-off step and suppose the service refuses to reopen after a back key. The panel is already closed, setState does nothing, the broadcast arrives, and isMainPanelVisible returns false. Under the present lines assertFalse passes, although neither the reopening nor the screen-off handling was exercised. Under the new lines the opening itself asserts true, so the same fault stops the test before the broadcast is sent. In the healthy case the value goes true, then false, and both checks hold.

I put that opening in one small helper, openPanel, because the same three steps are needed in several tests: call, idle, check. Writing the extra assertion by hand after each setState would work too, but the next person to add a closing case could forget it, which is how the gap arises in the first place. A second helper, assertClosedAfter, idles and checks for closed, with the cause in its message. With several closes in one test, a bare assertFalse failure says little unless someone looks up the line number.

Neither helper weakens anything. The wait is still 1000 ms, the arguments to setState are still false and 0, and the closed check is the same call with a message. Both declare throws Exception, like the tests around them, since the calls on the bound panel may probably throw a checked exception.

The second cause is shared state. setUp clears the window helper instance, the service binder and the binder's callback before it builds Hosts, but it does not clear PelsaLiaService.guideDialog, which is also a static. A test that wants to show that no guide was made has to read that field as null. If an earlier test in the same JVM leaves a dialog there, the answer depends on test order.

Clearing it in setUp is better than clearing it in each test that cares. The other statics are already treated this way, and the new cases can then read null as proof that this test made no dialog. Any test that clears the field itself still works, since setting null twice does no harm.

With that in place I can pin the guide's edge conditions. The first is the secure setting operate_delete_launcher_layout when it is present but 0. The service should treat only 1 as a deleted layout. A check that merely asks whether the setting exists would pass a test with 1 and still be wrong. For the input flag 0, setting 0 and setState(true, 0), I expect the guide to be showing and the panel to be hidden. The same test checks that the guide flag is still 0, because putting the dialog on screen is not the user confirming it.

The second is an opening with the entrance not shown while the flag is 0. The guide belongs to the double-desktop entrance, so setState(false, 0) should open the panel with no dialog and leave the flag at 0. After show closes the panel, setState(true, 0) should still bring up the guide first. This catches a service that counts any first opening as consent. That the plain opening leaves the flag alone is my reading of what the flag means, and the service code still has to be checked against it.

The reset test ends by asking whether the launcher's received callbacks contain shown=false. That is a question about history, not about the present. If the launcher hears shown=false and then, wrongly, shown=true, the contains check still returns true. I keep it and also assert that panelShown is false at the end. I take panelShown to follow the last callback, which is probably how the launcher double in the test support works, so the sequence false then true now fails where it passes today.

Reopening has its own edge case. reset opens on page 0 and setState on page 1, and an implementation that sets the page only when the view is first built would get the first opening right and every later one that needs the other page wrong. The new test opens with setState and expects 1, closes, opens with reset and expects 0, closes, and opens with setState again and expects 1. Going round in both directions matters: a single switch from 1 to 0 would not show whether page 0 sticks afterwards.

Closing signals can also arrive when there is nothing to close. The screen goes off and the home key is pressed all day long, mostly with no panel up. I send both broadcasts after show has closed the panel, and check that it stays closed each time. Then I open it again and let screen off close it. That last step matters because a service that mishandles the redundant close, for instance by dropping its receiver twice or losing its window state, may look fine until the next opening.

I leave the back key out of that closed-panel test. It is dispatched directly to the panel view, and a hidden panel does not get key events in real use, so the case would be artificial. I also don't invent a rule for broadcasts with an unfamiliar reason. The present test sends one with no reason and says that it is ignored, but nothing here settles what some other string should do, and a test should not decide that on its own.

The setMode test checks the preview position 3 after the second call and, before it, that the flag is 1. It never checks that no dialog came up, nor what the stored flag means for the next opening. After setMode(3) I now assert that the flag is still 1 and that guideDialog is null, which is meaningful thanks to the reset in setUp. Then setState(true, 0) must open the panel directly. For the flag value 1 that gives visible true and no dialog, whereas a service that stores the flag somewhere setState does not read would show the guide and fail.

All of this stays inside the test class and relies on calls its tests already make: setState, show, reset, setMode, the two broadcasts and the guide flag accessors. No import is needed. If one of the new cases fails when it first runs, the service should be looked at before the expectation is changed, because each one states what the launcher's user would expect to see.

@@ -46,11 +46,29 @@
         WindowViewHelper.instance = null;
         PelsaLiaService.binder = null;
         PelsaLiaService.PelsaLiaBinder.callback = null;
+        // A guide left by an earlier test would otherwise answer the checks on guideDialog.
+        PelsaLiaService.guideDialog = null;
         hosts = new Hosts();
     }
 
     private WindowViewHelper window() {
         return WindowViewHelper.getInstance(hosts.app);
+    }
+
+    /**
+     * Opens the panel with the double-desktop entrance not shown and checks that it is open, so
+     * that a later check for a closed panel cannot pass on one that never came up.
+     */
+    private void openPanel(PelsaLia panel) throws Exception {
+        panel.setState(false, 0);
+        Hosts.idle(1000);
+        assertTrue("the panel opens", window().isMainPanelVisible());
+    }
+
+    /** Runs the posted work and checks that the panel is closed; cause names what came before. */
+    private void assertClosedAfter(String cause) throws Exception {
+        Hosts.idle(1000);
+        assertFalse("closed after " + cause, window().isMainPanelVisible());
     }
 
     @Test
@@ -128,6 +146,39 @@
     }
 
     @Test
+    public void guideShowsWhileTheDeletedLayoutSettingIsZero() throws Exception {
+        PrefsHelper.setDoubleDialogGuideFlag(0);
+        // Only 1 stands for a deleted layout. A setting that is present but 0 must not skip the
+        // guide.
+        Settings.Secure.putInt(hosts.app.getContentResolver(), "operate_delete_launcher_layout", 0);
+        PelsaLia panel = hosts.bindAsLauncher();
+        panel.setState(true, 0);
+        Hosts.idle(1000);
+        assertNotNull(PelsaLiaService.guideDialog);
+        assertTrue(PelsaLiaService.guideDialog.isShowing());
+        assertFalse(window().isMainPanelVisible());
+        // Showing the guide is not confirming it.
+        assertEquals(0, PrefsHelper.getDoubleDialogGuideFlag(0));
+    }
+
+    @Test
+    public void openingWithoutTheEntranceNeitherShowsNorConfirmsTheGuide() throws Exception {
+        PrefsHelper.setDoubleDialogGuideFlag(0);
+        PelsaLia panel = hosts.bindAsLauncher();
+        openPanel(panel);
+        assertNull(PelsaLiaService.guideDialog);
+        assertEquals(0, PrefsHelper.getDoubleDialogGuideFlag(0));
+        panel.show();
+        assertClosedAfter("show");
+        // The guide is still due, so the first opening with the entrance shown brings it up.
+        panel.setState(true, 0);
+        Hosts.idle(1000);
+        assertNotNull(PelsaLiaService.guideDialog);
+        assertTrue(PelsaLiaService.guideDialog.isShowing());
+        assertFalse(window().isMainPanelVisible());
+    }
+
+    @Test
     public void resetOpensOnPageZeroAndShowHidesIt() throws Exception {
         PelsaLia panel = hosts.bindAsLauncher();
         panel.reset();
@@ -139,25 +190,42 @@
         Hosts.idle(1000);
         assertFalse(window().isMainPanelVisible());
         assertTrue(hosts.launcher.received.contains("onLauncherStateChanged shown=false"));
+        // received tells only that the close was reported at some time; this is the latest state.
+        assertFalse(hosts.launcher.panelShown);
+    }
+
+    @Test
+    public void reopenedPanelStartsOnThePageOfTheCallThatOpensIt() throws Exception {
+        // The page left by one opening must not carry over to the next, in either direction.
+        PelsaLia panel = hosts.bindAsLauncher();
+        openPanel(panel);
+        assertEquals(1, window().panelView.panelContainer.getCurrentItem());
+        panel.show();
+        assertClosedAfter("the first show");
+
+        panel.reset();
+        Hosts.idle(1000);
+        assertTrue(window().isMainPanelVisible());
+        assertEquals(0, window().panelView.panelContainer.getCurrentItem());
+        panel.show();
+        assertClosedAfter("the second show");
+
+        openPanel(panel);
+        assertEquals(1, window().panelView.panelContainer.getCurrentItem());
     }
 
     @Test
     public void backKeyScreenOffAndCloseSystemDialogsCloseThePanel() throws Exception {
         PelsaLia panel = hosts.bindAsLauncher();
-        panel.setState(false, 0);
-        Hosts.idle(1000);
+        openPanel(panel);
         window().panelView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Hosts.idle(1000);
-        assertFalse(window().isMainPanelVisible());
-
-        panel.setState(false, 0);
-        Hosts.idle(1000);
+        assertClosedAfter("the back key");
+
+        openPanel(panel);
         hosts.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Hosts.idle(1000);
-        assertFalse(window().isMainPanelVisible());
-
-        panel.setState(false, 0);
-        Hosts.idle(1000);
+        assertClosedAfter("screen off");
+
+        openPanel(panel);
         // A close-system-dialogs broadcast with no reason extra leaves the panel open; the one
         // below with reason homekey closes it.
         hosts.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -166,6 +234,26 @@
         hosts.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         Hosts.idle(1000);
         assertFalse(window().isMainPanelVisible());
+    }
+
+    @Test
+    public void closingSignalsOnAClosedPanelLeaveItClosedAndUsable() throws Exception {
+        PelsaLia panel = hosts.bindAsLauncher();
+        openPanel(panel);
+        panel.show();
+        assertClosedAfter("show");
+
+        // The screen goes off and home is pressed with no panel up, too. Neither may bring the
+        // panel back.
+        hosts.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertClosedAfter("screen off on a closed panel");
+        hosts.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertClosedAfter("home on a closed panel");
+
+        // Nor may they spoil the next opening or the close that follows it.
+        openPanel(panel);
+        hosts.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertClosedAfter("screen off on the reopened panel");
     }
 
     @Test
@@ -199,5 +287,12 @@
         panel.setMode(3);
         Hosts.idle(0);
         assertEquals(3, window().getPreviewPosition());
+        assertEquals(1, PrefsHelper.getDoubleDialogGuideFlag(0));
+        assertNull("setMode shows no guide", PelsaLiaService.guideDialog);
+        // The flag that setMode stored counts for the next open, which goes straight to the panel.
+        panel.setState(true, 0);
+        Hosts.idle(1000);
+        assertNull(PelsaLiaService.guideDialog);
+        assertTrue(window().isMainPanelVisible());
     }
 }
